The backup tests only check that one entry name appears in the archive, never what the backed-up files contain. They also restore only into a root that has been deleted first, so nobody checks that a restore over an existing root really puts the saved contents back. The zip-slip case never checks that the restore still reports its outcome. The tests should read the backed-up files out of the archive and compare them, cover a restore over changed files in a root that still exists, and confirm that the hostile archive still yields exactly one reported outcome.

The first test writes two files under the root, runs a backup and asserts that the results list is [true]. It then checks the archive, but only in one way: archive.getEntry("user_classify/greetings") is not null. That proves the entry exists. It does not prove the bytes are right. A backup that wrote an empty entry for every file, or that mangled the UTF-8 text, would still pass that check. The contents are only compared after the later restore. By then a fault in backup and a fault in restore look the same.

The second gap is the scenario itself. Before restoring, the test removes the whole root, child by child, and asserts that root.delete() succeeds. So restore is only exercised when there is nothing under the root at all. In real use the more common case is a restore while the app's data still exists, with a user dictionary that has changed since the backup. Nothing here pins down that the saved contents win in that case.

The third gap is in restoreWritesNothingOutsideTheRoot. It builds an archive with a "../escaped.txt" entry, restores it and asserts that no escaped.txt appears beside the root. The file header promises that each operation appends one Boolean to results, but this test never looks at results. A restore that threw on the hostile entry and never invoked the callback would leave the UI waiting, and the test would not notice.

I want the archive contents read directly. A small static helper taking the ZipFile and an entry name can fetch the entry and assert it is not null, with the name as the message. It then reads the entry's stream with readAllBytes and decodes it as UTF-8, matching the existing write and read helpers. The file already relies on List.of, so readAllBytes on an InputStream is available too. This needs two imports, assertNotNull and java.io.InputStream. In the first test I keep the existing assertTrue on the greetings entry, because no check should be loosened. I add two assertions that "user_dictionary.txt" reads back as "猫=cat\n" and "user_classify/greetings" as "你好\n". The second entry name is already used there, and the first is the same root-relative naming, so this probably matches how backup lays out entries.

Since a second test also needs to back up, I add a backup helper beside the existing restore helper. It follows the same pattern: a fresh ProgressDialog, results::add as the callback, then TestSupport.idle(). The first test's two-line backup call collapses into backup(zip), with the same call and the same idle, so its behaviour is unchanged. I considered leaving the inline call and copying it into the new test. The restore helper already sets the precedent of one helper per operation, though, and a copy would drift.

The new test, restoreOverwritesFilesInAnExistingRoot, writes the same two files and backs them up to a separately named zip in the cache directory. It then rewrites the dictionary as "狗=dog\n" and greetings as "再见\n" and restores without deleting anything. I expect results to be [true, true] and both files to read back with their backed-up contents. As an example, under the present tests this case is never run, so a restore that skipped files already on disk would pass everything. Under the new test the same restore leaves "狗=dog\n" in user_dictionary.txt and fails on the first content comparison.

I deliberately do not assert anything about files that exist in the root but not in the archive, and I do not create such files. Whether restore should delete them is a policy question the current tests do not settle. Inventing a rule here would be specifying behaviour rather than covering it. The write helper calls mkdirs, which simply returns false when user_classify already exists, and Files.write truncates. So rewriting the files in place is safe.

For the hostile archive I add assertEquals(1, results.size()) after the existing assertFalse. I do not assert whether the single value is true or false. Rejecting the archive as a whole and restoring it while skipping the bad entry are both reasonable outcomes. The property worth pinning is that the callback fires exactly once, as the file header states for every operation. The existing assertFalse stays exactly as it is.

The results field's comment still holds. It says the first test expects [true, true] after a backup and a restore, and that remains so. The new test happens to expect the same, but the comment does not claim to list every test. The restore helper's comment also still holds. The new backup helper gets a matching short comment saying that it idles before returning.

What these tests pin down after the change is as follows. A backup stores each file's bytes, not just its name. A restore over a live root replaces changed files with their saved contents. A hostile archive still reports exactly one outcome and writes nothing beside the root. TestSupport.reset runs before each test, so the two backup tests do not see each other's files. Their zips also use different names in the cache directory.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -66,6 +68,23 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Each backup gets a fresh ProgressDialog too, and the helper idles in the same way, so the
+	 * outcome is already in results when the caller asserts.
+	 */
+	private void backup(File zip) {
+		new BackupManager(activity).backup(Uri.fromFile(zip), new ProgressDialog(activity), results::add);
+		TestSupport.idle();
+	}
+
+	private static String entryText(ZipFile archive, String name) throws Exception {
+		ZipEntry entry = archive.getEntry(name);
+		assertNotNull(name, entry);
+		try (InputStream in = archive.getInputStream(entry)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void backsUpTheRootAndRestoresItIntoAMissingRoot() throws Exception {
 		File root = TestSupport.root(activity);
@@ -73,11 +92,12 @@
 		write(new File(root, "user_classify/greetings"), "你好\n");
 		File zip = new File(activity.getCacheDir(), "memo-backup-2026-12-16.zip");
 
-		new BackupManager(activity).backup(Uri.fromFile(zip), new ProgressDialog(activity), results::add);
-		TestSupport.idle();
+		backup(zip);
 		assertEquals(List.of(true), results);
 		try (ZipFile archive = new ZipFile(zip)) {
 			assertTrue(archive.getEntry("user_classify/greetings") != null);
+			assertEquals("猫=cat\n", entryText(archive, "user_dictionary.txt"));
+			assertEquals("你好\n", entryText(archive, "user_classify/greetings"));
 		}
 		// The backup must leave no temp-backup.zip behind in the cache directory.
 		assertFalse(new File(activity.getCacheDir(), "temp-backup.zip").exists());
@@ -97,6 +117,24 @@
 	}
 
 	@Test
+	public void restoreOverwritesFilesInAnExistingRoot() throws Exception {
+		File root = TestSupport.root(activity);
+		File dictionary = new File(root, "user_dictionary.txt");
+		write(dictionary, "猫=cat\n");
+		write(new File(root, "user_classify/greetings"), "你好\n");
+		File zip = new File(activity.getCacheDir(), "memo-backup-2026-12-17.zip");
+		backup(zip);
+
+		// Change both files after the backup; the root itself stays in place this time.
+		write(dictionary, "狗=dog\n");
+		write(new File(root, "user_classify/greetings"), "再见\n");
+		restore(zip);
+		assertEquals(List.of(true, true), results);
+		assertEquals("猫=cat\n", read(dictionary));
+		assertEquals("你好\n", read(new File(root, "user_classify/greetings")));
+	}
+
+	@Test
 	public void restoreWritesNothingOutsideTheRoot() throws Exception {
 		File root = TestSupport.root(activity);
 		File zip = new File(activity.getCacheDir(), "evil-backup-.zip");
@@ -106,5 +144,7 @@
 		}
 		restore(zip);
 		assertFalse(new File(root.getParentFile(), "escaped.txt").exists());
+		// Whatever it reports, the restore still reports its outcome exactly once.
+		assertEquals(1, results.size());
 	}
 }
